The region picker built by the segment list action shows the same city several times whenever more than one phone-number segment belongs to it. It is rebuilt by rescanning every segment once per province, and provinces come out in no dependable order, because the grouping is handed to the page in an unordered map. The picker should list each city once under its province, and show provinces and cities in the order they first occur in the segment data. Which entries are marked as already chosen must not change.

Today onList loads every segment through segmentService.searchAll, makes one pass to collect the distinct non-null areas into areaLists in first-seen order, and then, for each area, loops over the whole segment list again. Every segment whose area equals the current one becomes a new SegmentExtend carrying its city, post code and a contained flag. Those SegmentExtend objects go into segmentExtendLists, and each list is put into a raw HashMap keyed by an area-level SegmentExtend. The result is stored under the mapSegment request attribute.

Two things are wrong with the output, and one thing is wasteful in how it is built. The comment above the inner loop says it outright: a city that appears in several segments of one area is listed once per segment. Phone-number segment data normally holds many segments per city, so the picker gets long runs of repeated cities, each with its own checkbox. Second, the first pass takes care to keep areas in first-seen order, but the order is thrown away when the groups go into a HashMap. The page then iterates provinces in hash order. Third, the rescan makes the work roughly areas times segments, and for a full segment table that is a lot of repeated comparisons.

My plan is to build the whole grouping in the single first pass. I keep a LinkedHashMap from area name to a LinkedHashMap from city name to its SegmentExtend. When a segment's area is new, I create its city map and also append the area to areaLists, so the existing per-area loop keeps its shape. When the segment's city is not yet in that area's map, I create the SegmentExtend exactly as the inner loop does today: same setCity, same setPostCode, same forbidArea.contains test for the contained flag. The per-area loop then only fills segmentExtendLists from the city map's values, and the rescan goes away. The outer map becomes a LinkedHashMap, so provinces reach the page in the same order as areaLists.

I considered keeping the rescan and only checking segmentExtendLists for a city already present before adding. That would remove the duplicates. But it keeps the quadratic cost and adds a linear search per segment, and I would still need a second fix for the ordering. I also considered grouping by city plus post code instead of city alone. The picker marks choices by city name, though, since contained comes from matching the city against forbidArea. Two checkboxes for one city name would look the same and behave the same, so the city name is the right key. If one city carries different post codes across segments, the first segment's post code wins. Before, every variant was listed. That is the one place where information visibly narrows, and I think it is the intended result for a picker.

The contained logic deliberately stays as it is. The area flag still comes from forbidArea.contains(area) in the per-area loop, and city flags from forbidArea.contains(temp.getCity()), which is now evaluated once per distinct city instead of once per segment. The result is the same because the test depends only on the city name. The substring semantics described in the comment over the forbidArea line are untouched.

For edge cases: segments with a null area are still skipped, now through an early continue in place of the combined condition. A segment with a null city under a non-null area reaches forbidArea.contains(null) just as before, so it fails the same way. The only difference is that the failure happens in the first pass rather than the second. A LinkedHashMap accepts a null key, so the lookup itself does not introduce a new failure. An empty segment list still gives an empty map.

Here is a concrete case. Take segments (P1, Ca, 100), (P1, Ca, 100), (P1, Cb, 200), (P2, Cc, 300), with forbidArea decoding to "Ca". Under the present lines, P1 maps to [Ca contained, Ca contained, Cb not contained], P2 maps to [Cc not contained], and whether P1 or P2 is iterated first depends on hashing. Under the new lines, P1 maps to [Ca contained, Cb not contained] and P2 maps to [Cc not contained], and iteration always yields P1 then P2. Both area entries are marked not contained, because neither "P1" nor "P2" occurs in "Ca".

A second case shows a conflicting post code. Take (P1, Ca, 100) followed by (P1, Ca, 101). Today P1 lists Ca twice, with 100 and 101. Afterwards it lists Ca once, with 100.

Besides the grouping code, a few other things need attention. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap. The comment above the first loop now describes the combined grouping. The comment about rescanning becomes false, so it is replaced by one saying the cities were already grouped. The file header says onList collects each area's cities, and I tighten it to say distinct cities, in first-seen order. The mapSegment attribute keeps its key and value types, a map from an area SegmentExtend to a list of city SegmentExtend objects. The JSP reading it should therefore need no change, though that still has to be checked against the page. The page probably just iterates entries and lists.

A test should pin down the following. Duplicate city rows within one area collapse to one. The first post code is kept. The contained flags for areas and cities match the substring rule as before. Null-area segments are ignored. Iterating mapSegment yields areas in first-seen order, and each city list keeps first-seen city order.

@@ -1,8 +1,8 @@
 /*
  * Builds province-to-city selection data for a region picker from every stored phone-number
  * segment, marking which provinces and cities are already chosen. onList gathers the distinct
- * non-null areas, collects each area's cities with their post codes, and stores the grouping in
- * the mapSegment request attribute.
+ * non-null areas in first-seen order, collects each area's distinct cities with their post codes
+ * in a single pass, and stores the grouping, ordered by area, in the mapSegment request attribute.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -14,7 +14,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +37,36 @@
 		String forbidArea = URLDecoder.decode(request.getParameter("forbidArea"),"UTF-8");//已经被选中的地区
 		SegmentFilter filter = new SegmentFilter();
 		List<Segment> segmentLists = this.segmentService.searchAll(filter);
-		Map map = new  HashMap();//用来将省份和他下属的城市做一个对应关系
+		Map map = new  LinkedHashMap();//用来将省份和他下属的城市做一个对应关系，按省份首次出现的顺序
 		List<String> areaLists = new ArrayList<String>();//存放省份
+		Map<String, Map<String, SegmentExtend>> citiesByArea = new LinkedHashMap<String, Map<String, SegmentExtend>>();//省份下按城市名去重的城市
 		List<SegmentExtend> segmentExtendLists = null;//存放省份的城市list
 		SegmentExtend segmentExtend = null;
 		SegmentExtend areaSegmentExtend = null;
+		Map<String, SegmentExtend> cities = null;
 		for(Segment temp : segmentLists){
 				// Distinct areas are kept in first-seen order, and segments with a null area are
-				// skipped.
-				if(temp.getArea() != null && !areaLists.contains(temp.getArea())){//将省份加到list中
+				// skipped. Each area's cities are grouped in the same pass: a city is kept once
+				// per area, in first-seen order, with the post code of the first segment naming it.
+				if(temp.getArea() == null){
+					continue;
+				}
+				cities = citiesByArea.get(temp.getArea());
+				if(cities == null){//将省份加到list中
+					cities = new LinkedHashMap<String, SegmentExtend>();
+					citiesByArea.put(temp.getArea(), cities);
 					areaLists.add(temp.getArea());
+				}
+				if(!cities.containsKey(temp.getCity())){
+					segmentExtend = new SegmentExtend();
+					segmentExtend.setCity(temp.getCity());
+					segmentExtend.setPostCode(temp.getPostCode());
+					if(forbidArea.contains(temp.getCity())){
+						segmentExtend.setContained(true);
+					}else{
+						segmentExtend.setContained(false);
+					}
+					cities.put(temp.getCity(), segmentExtend);
 				}
 		}
 		for(String area : areaLists){
@@ -58,21 +78,8 @@
 			}else{
 				areaSegmentExtend.setContained(false);
 			}
-			// All segments are rescanned for each area, so a city that appears in several segments
-			// of one area is listed once per segment.
-			for(Segment temp : segmentLists){
-				if(temp.getArea() != null && temp.getArea().equals(area)){
-					segmentExtend = new SegmentExtend();
-					segmentExtend.setCity(temp.getCity());
-					segmentExtend.setPostCode(temp.getPostCode());
-					if(forbidArea.contains(temp.getCity())){
-						segmentExtend.setContained(true);
-					}else{
-						segmentExtend.setContained(false);
-					}
-					segmentExtendLists.add(segmentExtend);	
-				}
-			}
+			// The area's cities were grouped and de-duplicated in the first pass.
+			segmentExtendLists.addAll(citiesByArea.get(area).values());
 			map.put(areaSegmentExtend, segmentExtendLists);
 			
 		}
